The code that writes log messages exists twice: a single message and a batch of queued messages each have their own copy of the async write task. The copies already differ in their comments and can drift further. Both paths should share one write routine, with no change in what gets written or in what order.

Right now `log` and `flushPending` each build an anonymous `Runnable` and pass it to `runTaskAsynchronously`. The two bodies are the same steps. Each sets `writing` to true, opens a `FileWriter` on `file` in append mode, writes one or more lines ending in "\n", closes it, and prints any exception. Then it sets `writing` back to false and calls `flushPending` again if `pending` is not empty. The only difference is the source of the lines: `log` writes the captured `message`, and `flushPending` loops over its `queued` copy. That is one routine written twice. A fix to one copy, such as how the writer is closed or how failures are handled, can easily miss the other.

I want one private helper that takes a list of messages and schedules a single async task to append them all. `flushPending` keeps its copy-and-replace of `pending`, so later `log` calls still queue into a fresh list, and then hands the copy to the helper. `log` hands over a one-element list from `java.util.Collections.singletonList(message)`. I considered making `log` add to `pending` and always call `flushPending`. I rejected that because it changes the order: today the current message's task is scheduled before the task for older queued messages. Passing a singleton list keeps that order.

The helper's task must do exactly what both copies do now: set `writing`, append, print exceptions, clear `writing`, and re-flush if more messages arrived. The explanatory comments move into the helper. The comment in `log` about the queued messages going to a second task scheduled after the current one stays true. `flushPending` and `setWriting` keep their public signatures, so callers that toggle `writing` by hand still behave the same.

Take a call to `log("first")` while not writing. Today it schedules a task that appends "first\n". Afterwards the helper gets the list ["first"] and appends the same "first\n". If "second" was queued in `pending` while writing, today's `flushPending` appends "second\n" in its own task, and afterwards the helper does the same with ["second"]. A test should still read "first\nsecond\n" back through `readContents`.

@@ -71,26 +71,7 @@
 		// While a write task runs, messages queue in pending. They are written when that write
 		// ends, or by a later log call made while no write is running.
 		if (!isWriting()) {
-			this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, new Runnable() {
-
-				public void run() {
-
-					LogFile.this.setWriting(true);
-					try {
-						// Append mode adds each message to the end of the file.
-						FileWriter fwr = new FileWriter(LogFile.this.file, true);
-						fwr.write(message + "\n");
-						fwr.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					LogFile.this.setWriting(false);
-					// Messages queued while this write ran
-					if (LogFile.this.pending.size() > 0) {
-						LogFile.this.flushPending();
-					}
-				}
-			});
+			writeAsync(java.util.Collections.singletonList(message));
 			// The queued messages go to a second async task, scheduled after the current message's
 			// task.
 			if (this.pending.size() > 0) {
@@ -106,14 +87,25 @@
 		// fresh list.
 		final java.util.List<String> queued = new java.util.ArrayList(this.pending);
 		this.pending = new java.util.ArrayList();
+		writeAsync(queued);
+	}
+
+	/**
+	 * Append messages to the log file in one async task
+	 * 
+	 * @param messages
+	 *            Messages to write, in order
+	 */
+	private void writeAsync(final java.util.List<String> messages) {
 		this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, new Runnable() {
 
 			public void run() {
 
 				LogFile.this.setWriting(true);
 				try {
+					// Append mode adds each message to the end of the file.
 					FileWriter fwr = new FileWriter(LogFile.this.file, true);
-					for (String message : queued) {
+					for (String message : messages) {
 						fwr.write(message + "\n");
 					}
 					fwr.close();
